CameraSourcePreview always sizes the camera picture to the full height of the view. On a tall, narrow screen this crops the left and right sides, so whatever the camera sees near the edges never appears on screen. Callers need a way to choose a preview that keeps the whole picture visible at its own aspect ratio, centred in the view with empty space around it where the shapes differ. They should be able to switch while the view is in use, and the picture must have the right proportions once the camera has started. Screens that choose nothing must look as they do today.

The sizing in onLayout knows only one policy. It computes a first newWidth and newHeight from the view's height-to-width ratio. If that height is larger than viewHeight, it sets newHeight to viewHeight and derives newWidth from the preview's aspect ratio. The offset then centres the result horizontally. A child wider than the view therefore loses an equal strip on each side, and a caller has no way to ask for anything else.

The comment in onLayout already gives a concrete case. For a 1080x1920 view and a 640x480 preview, the first height is near 2560, so the child becomes 1440x1920. The offset is (1440 - 1080) / 2, which is 180, and translationX becomes -180. Of the 1440 pixels of picture width, 360 are off screen, a quarter of the picture. That is reasonable for a full-bleed viewfinder, but not when the user has to see everything the camera sees.

I want a second sizing mode next to the present one, with the present one as the default. A public scaleMode property backed by a small enum suits this class, because its other settings are already plain public properties that callers assign. A Boolean would also work, but a call site that assigns true says little about what happens to the picture, whereas FILL_HEIGHT and FIT each name the outcome. An XML attribute would need a styleable resource outside this class, so I leave that out.

In FIT mode the calculation is one scale factor. The present arithmetic divides viewWidth by layoutHeight and viewHeight by layoutWidth, so it treats the picture as upright, layoutHeight wide and layoutWidth tall. I keep that convention and take the smaller of the two scales, which guarantees that neither side exceeds the view. For the same 1080x1920 view and 640x480 preview, the scales are 1080 / 480 = 2.25 and 1920 / 640 = 3, so 2.25 wins and the child is 1080x1440. Nothing is cropped, and 480 pixels of height remain free.

That free height needs a vertical position, because child.layout currently always starts at 0. I centre the picture by passing a top coordinate, 240 in this example, and adding it to the bottom coordinate as well. The top stays 0 in the default mode, so children there are laid out with exactly the present coordinates. The horizontal offset needs no new rule: when newWidth is smaller than width it is negative, and the existing negation moves the child to the right. A 1920x1080 view with the same preview shows this. FIT gives 810x1080, the offset is -555 and translationX is 555.

That wide view also shows that the header comment is not quite right today. The present branch gives 810x1080 there too, which leaves bars at the sides rather than covering the view. So the default is really a mode that fills the height, not one that covers, and I name it FILL_HEIGHT and reword the header to match. The two modes differ only where filling the height would make the picture wider than the view.

The preview size is a second concern. onLayout falls back to 320x240 when it has no camera source, and a CameraSource reports its real preview size only after start. A layout that runs earlier therefore works with a 4:3 picture. In a 1080x1920 view, FIT would give 1080x1440 from the fallback, but a 1280x720 preview needs a scale of 1.5 and a 1080x1920 child. Without another layout pass, the picture would stay squashed into the wrong box. So startCamera asks for a new layout right after start when the mode is FIT. I restrict it to FIT because screens in the default mode must not change.

I post that request instead of calling requestLayout directly. startCamera probably runs from a surface callback in some cases, and posting moves the layout request to the main thread after the current work has finished. The property setter is different: callers set it like any other view property on the main thread, so it calls requestLayout itself, and only when the value really changes. Switching modes on a running camera then takes effect without a restart.

I use roundToInt in the new branch because dividing and then multiplying by the same side in Float can land just under the whole number, and truncation would leave a one-pixel gap. The existing branch keeps its toInt calls, so its results do not move. The ratio value is needed only there, so it moves into that branch. One thing still has to be checked: a graphic overlay that is not a child of this view will not follow the smaller picture, whereas children do, because the loop gives every child the same rectangle.

A test should pin both modes with a 1080x1920 view and a 640x480 preview: 1440x1920 at translationX -180 and top 0 by default, and 1080x1440 at translationX 0 and top 240 in FIT. It should also switch the mode back and check that the first result returns, and check that starting a 1280x720 source in FIT leads to a 1080x1920 child. The property is purely additive, so code that sets surfaceReady on the preview, as SurfaceCallback does, compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Hosts a camera preview SurfaceView and sizes it to cover the view at the preview's aspect ratio,
- * centred horizontally. startCamera starts the CameraSource only when both startPending and
+ * Hosts a camera preview SurfaceView and sizes it at the preview's aspect ratio. By default the
+ * preview takes the full height of the view and is centred horizontally, which crops its sides in
+ * a narrow view. With ScaleMode.FIT the whole preview stays visible and is centred both ways.
+ * startCamera starts the CameraSource only when both startPending and
  * surfaceReady are true, so it can be called after setting whichever flag comes last. It also
  * copies the preview size and facing into the GraphicOverlay under that overlay's lock.
  */
@@ -15,6 +17,7 @@
 import com.google.android.gms.vision.CameraSource
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class CameraSourcePreview(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs, 0) {
     private var surfaceView: SurfaceView = SurfaceView(context)
@@ -23,6 +26,23 @@
 
     var surfaceReady = false
     var graphicOverlay: GraphicOverlay? = null
+
+    enum class ScaleMode {
+        // Full view height; the sides are cropped when the preview is wider than the view.
+        FILL_HEIGHT,
+
+        // Largest size at which the whole preview is visible, with empty space around it.
+        FIT
+    }
+
+    // Can be changed while the camera is running; set it on the main thread.
+    var scaleMode = ScaleMode.FILL_HEIGHT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         surfaceView.holder.addCallback(SurfaceCallback(this, 1))
@@ -33,6 +53,12 @@
         if (startPending && surfaceReady) {
             cameraSource?.let {
                 it.start(surfaceView.holder)
+
+                if (scaleMode == ScaleMode.FIT) {
+                    // The real preview size is known only after start, so an earlier layout may
+                    // have used the fallback size and the wrong aspect ratio.
+                    post { requestLayout() }
+                }
 
                 if (graphicOverlay != null) {
                     val size = it.previewSize
@@ -60,8 +86,7 @@
     override fun onLayout(p0: Boolean, p1: Int, p2: Int, p3: Int, p4: Int) {
         var newWidth: Int
         var newHeight: Int
-
-        val ratio = height.toFloat() / width
+        var newTop = 0
 
         val cameraSourceLocal = cameraSource
         // Falls back to 320x240 while no camera source is attached.
@@ -72,15 +97,26 @@
         val viewWidth = right - left
         val viewHeight = bottom - top
 
-        newWidth = (viewWidth * ratio).toInt()
-        newHeight = ((viewWidth.toFloat() / layoutHeight * layoutWidth).toInt() * ratio).toInt()
+        if (scaleMode == ScaleMode.FIT) {
+            // The upright picture is layoutHeight wide and layoutWidth tall. The smaller scale
+            // keeps both sides inside the view: a 1080x1920 view with a 640x480 preview gives a
+            // 1080x1440 child, 240 below the top.
+            val scale = min(viewWidth.toFloat() / layoutHeight, viewHeight.toFloat() / layoutWidth)
+            newWidth = (layoutHeight * scale).roundToInt()
+            newHeight = (layoutWidth * scale).roundToInt()
+            newTop = (viewHeight - newHeight) / 2
+        } else {
+            val ratio = height.toFloat() / width
+            newWidth = (viewWidth * ratio).toInt()
+            newHeight = ((viewWidth.toFloat() / layoutHeight * layoutWidth).toInt() * ratio).toInt()
 
-        // Example: a 1080x1920 view with a 640x480 preview gives a first height near 2560, which
-        // is over 1920. The child becomes 1440x1920, and the offset of 180 shifts it left so the
-        // crop is centred.
-        if(newHeight > viewHeight){
-            newWidth = (viewHeight/layoutWidth.toFloat() * layoutHeight).toInt()
-            newHeight = viewHeight
+            // Example: a 1080x1920 view with a 640x480 preview gives a first height near 2560,
+            // which is over 1920. The child becomes 1440x1920, and the offset of 180 shifts it
+            // left so the crop is centred.
+            if(newHeight > viewHeight){
+                newWidth = (viewHeight/layoutWidth.toFloat() * layoutHeight).toInt()
+                newHeight = viewHeight
+            }
         }
 
         val offset = (newWidth - width) / 2.0f
@@ -88,7 +124,7 @@
         for (i in 0 until numChildren) {
             val child = getChildAt(i)
             child.translationX = -offset
-            child.layout(0, 0, newWidth, newHeight)
+            child.layout(0, newTop, newWidth, newTop + newHeight)
         }
     }
 }
